Choosing a new avatar is awkward the first time. When the camera permission has not been granted yet, tapping "set photo" only shows the system permission prompt. After the user answers, nothing happens and they have to tap again. If they refuse, they cannot pick an existing picture from the album at all, even though that needs no camera.

After the prompt is answered, the picker should open by itself. If the camera is refused, the user should still be able to choose an existing photo from the album, without the camera button. A short hint should say why the camera is missing.

Today the click listener on `setPhoto` clears `path` and then checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds a `GalleryConfig` inline, with `isShowCamera(true)`, and opens `GalleryPick`. If not, it calls `ActivityCompat.requestPermissions` with the bare request code 1 and does nothing more. The class never overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. A user who grants the permission sees the dialog close and must find the button again. A user who refuses gets nothing and keeps getting the prompt or silence on every tap.

The second point is the bigger gap. The camera is only one way into the picker. The picker's main job here is choosing an existing image, and `isShowCamera` already exists as a switch. Tying the whole picker to the camera permission blocks the album path for no reason. So I want the permission answer to open the picker in both cases. If the permission is granted, the picker shows the camera button. If it is refused, the picker opens without it, and a toast explains the missing camera.

The first step is to move the builder chain out of the anonymous listener into a private method that takes a boolean for the camera button. I will call it `openGallery(boolean showCamera)`. The listener and the permission callback both need it. Copying the thirteen-line chain into the callback would invite the two copies drifting apart, for example in `filePath` or the crop settings. Inside the method every builder call stays as it is, including the `multiSelect(false)` and `crop(false)` pairs and `filePath("/market/Pictures")`. The only change is that `isShowCamera` takes the parameter instead of the literal `true`. The method passes the same `path` field to `pathList`, so the picker still writes into the list that `iHandlerCallBack.onSuccess` and `upLoad` read.

The request code 1 becomes a private constant, `REQUEST_CAMERA_PERMISSION`. The callback has to compare against the same number the request used, and a named constant keeps the two places in step. The value stays 1, so nothing else in the activity that might react to request code 1 sees a different number. `BaseActivity` probably does not use permission requests itself, but the callback returns early for any other code, so it does not interfere in either case.

The new `onRequestPermissionsResult` override first calls super. That matters if the activity derives from a support-library activity that dispatches results to fragments, which is probably the case given the `android.support.v4` imports. It then ignores any request code other than `REQUEST_CAMERA_PERMISSION`.

One edge case needs care. When the permission dialog is dismissed without an answer, for example by rotation or by the system, Android delivers an empty `grantResults` array. Treating that as a refusal would pop the album open with a "no camera permission" toast the user never asked for. So an empty array simply returns and leaves the screen as it was. With a non-empty array, `grantResults[0] == PackageManager.PERMISSION_GRANTED` decides the boolean. A refusal shows the toast, and the picker opens with that boolean.

I also want to tell the user why the prompt appears when they have refused once before. `ActivityCompat.shouldShowRequestPermissionRationale` is in the same class the file already calls for `requestPermissions`. When it returns true, a short toast saying the camera permission is needed for taking photos goes out just before the request. This only adds a message. The request is still made every time the permission is missing, exactly as now.

There is an alternative the code suggests: open the picker without the camera right away on the first tap, and never ask for the permission. That would quietly drop the camera for everyone who has not granted it yet, which is worse than today for users who would have said yes. Another option is to remember a refusal and skip the prompt on later taps. The system already handles "don't ask again" by answering the request immediately with a denial. With the new callback, that denial now opens the album directly. So no extra state is needed.

Here is the first-time flow with the current lines. The permission is missing, so the tap clears `path` and shows the prompt. The user taps Allow and the prompt closes. The preview `img` still shows the old avatar and no picker appears; a second tap is needed. With the new lines, the same Allow leads straight to `openGallery(true)`, and the picker opens with its camera button.

The refusal flow looks like this today. The user taps Deny, nothing happens, and `upLoad` keeps answering "图片未更改" because `path` is empty. With the new lines, Deny shows "未获得相机权限，只能从相册选择" and opens the picker with `isShowCamera(false)`. The user can pick an album image; `onSuccess` fills `path` and binds the preview; `upLoad` then proceeds as before.

What stays the same: the granted-at-tap path opens the picker with the same settings as today. `path.clear()` still runs at the start of every tap, so a cancelled pick still leaves nothing pending. The upload, the reply parsing, `submitPhoto` and the `MainActivity.isSetPhoto` flag are untouched. The server protocol and the stored URL do not change. No new imports are needed: `PackageManager`, `ActivityCompat`, `GalleryConfig`, `GalleryPick` and `DefaultToast` are already imported. `onRequestPermissionsResult` needs no annotation import because I leave the parameters unannotated.

The comments need updating alongside the code. The comment in the listener says the picker "does not open the picker on this tap"; that stays true for the tap itself, but it should now say the picker opens once the user answers. The header comment at the top of the file describes the flow, so it gains a sentence about the album-only fallback. The comment on `isShowCamera` moves with the builder into the new method.

A test should pin down five things. With the permission granted at tap time, the picker opens with the camera. When the callback gets `REQUEST_CAMERA_PERMISSION` and a granted result, the picker opens with the camera. When it gets a denied result, the toast shows and the picker opens with `isShowCamera(false)`. An empty `grantResults` does nothing. A result for a different request code must not open the picker either. These can be checked with a Robolectric-style shadow of the permission grant by reading the config handed to `GalleryPick`, if the test setup allows it. Otherwise they can be checked by hand on a device by toggling the permission in settings and using "don't ask again".

@@ -4,6 +4,8 @@
  * image, reads the stored URL from the reply into uploadUrl, and signals mHandler: message 1 runs
  * submitPhoto, which posts the URL with the user id, and message 2 reports failure. On success the
  * cached user record and a flag on MainActivity are updated before the screen closes.
+ * The picker opens as soon as the camera permission prompt is answered; if the camera is
+ * refused, an existing image can still be chosen from the album, without the camera button.
  */
 package com.jallatix.creditpayment.activitys;
 
@@ -69,6 +71,11 @@
      */
     String uploadUrl = "";
 
+    /**
+     * Request code used when asking for the camera permission before opening the picker.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,29 +92,20 @@
             public void onClick(View view) {
                 // Cleared before each pick, so a cancelled pick leaves no pending change.
                 path.clear();
-                // Without camera permission it only asks for it with request code 1 and does not
-                // open the picker on this tap.
+                // Without camera permission it asks for it and does not open the picker on this
+                // tap; the picker opens once the user answers the prompt.
                 if (ContextCompat.checkSelfPermission(SetPhotoActivity.this,
                         Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
-                    GalleryConfig galleryConfig = new GalleryConfig.Builder()
-                            .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
-                            .iHandlerCallBack(iHandlerCallBack)     // 监听接口
-                            .provider(getString(R.string.provider))   // provider
-                            .pathList(path)                         // 记录已选的图片
-                            .multiSelect(false)                      // 是否多选
-                            .multiSelect(false, 9)                   // 配置是否多选的同时 配置多选数量
-                            .maxSize(9)                             // 配置多选时 的多选数量
-                            .crop(false)                             // 快捷开启裁剪功能
-                            .crop(false, 1, 1, 500, 500)             // 配置裁剪功能的参数，裁剪比例 1:1
-                            .isShowCamera(true)                     // 是否显示相机按钮
-                            .filePath("/market/Pictures")          // 图片存放路径
-                            .build();
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(SetPhotoActivity.this);
+                    openGallery(true);
                 } else {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(SetPhotoActivity.this,
+                            Manifest.permission.CAMERA)) {
+                        DefaultToast.shortToast(SetPhotoActivity.this, "拍照需要相机权限");
+                    }
                     ActivityCompat.requestPermissions(SetPhotoActivity.this,
                             new String[]{Manifest.permission.CAMERA},
-                            1);
+                            REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -116,6 +114,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; leave the screen as is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Opens the picker straight away instead of waiting for another tap; a refusal still
+        // allows picking an existing image, only without the camera button.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            DefaultToast.shortToast(SetPhotoActivity.this, "未获得相机权限，只能从相册选择");
+        }
+        openGallery(granted);
     }
 
 
@@ -153,6 +170,27 @@
 
         }
     };
+
+    /**
+     * Opens the single-image picker; the camera button is offered only when the camera
+     * permission has been granted.
+     */
+    private void openGallery(boolean showCamera) {
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
+                .iHandlerCallBack(iHandlerCallBack)     // 监听接口
+                .provider(getString(R.string.provider))   // provider
+                .pathList(path)                         // 记录已选的图片
+                .multiSelect(false)                      // 是否多选
+                .multiSelect(false, 9)                   // 配置是否多选的同时 配置多选数量
+                .maxSize(9)                             // 配置多选时 的多选数量
+                .crop(false)                             // 快捷开启裁剪功能
+                .crop(false, 1, 1, 500, 500)             // 配置裁剪功能的参数，裁剪比例 1:1
+                .isShowCamera(showCamera)               // 是否显示相机按钮
+                .filePath("/market/Pictures")          // 图片存放路径
+                .build();
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(SetPhotoActivity.this);
+    }
 
     @Override
     public void setHandler() {
